The list of an author's other books always shows every book it is given, so a prolific author fills the screen with covers. Let a screen cap how many books are shown and raise or lift that cap later, without supplying the books again. Books already on display should stay untouched when the cap changes. Screens that set no cap must keep showing everything.

The row count today is simply `list?.size ?: 0`: a null list gives zero rows, and any other list gives one row per book. Nothing sits between the data and the number of rows, so a screen that wants a short preview has no way to ask for one. With twelve books it gets twelve rows, whatever room it has. The need is a limit that belongs to the adapter and can change while the adapter is in use.

A caller could pass a shortened list instead, but then the adapter no longer holds the remaining books, and showing more means keeping the full list elsewhere and handing it over again. A constructor argument would fix the limit for the adapter's lifetime, which rules out expanding a preview. I therefore keep the limit as private state, starting at `Int.MAX_VALUE`, and add a public `setMaxItemCount`. BookContentActivity builds the adapter from a context, a null list and a click listener, and that call keeps working because the constructor parameters do not change.

`getItemCount` then returns the smaller of the list size and the limit. With twelve books and a limit of three it returns 3 where it returns 12 now; with two books and the same limit it still returns 2. A null list still counts as 0, since the limit can never be below zero. Only the tail is cut off, so each remaining row keeps the same index as its book in the list, and a position reported for a row still identifies the right book. Because the count is worked out on every call, the limit also applies to a list that arrives after it is set, which matters for an adapter that starts out with null.

Changing the limit has to tell RecyclerView which rows appear or vanish. I compare the count before and after and announce only that range at the end. Going from three to no limit with twelve books announces 9 rows inserted at position 3; going back announces 9 removed from position 3. A blanket refresh would be shorter, but it would rebind the rows already on display, and probably reload their covers, for no gain. If the count does not change, as with two books and a limit moving from three to five, nothing is announced. A negative limit makes no sense and would give a negative row count, so it is rejected with `require` before any state changes. Zero is allowed and hides every row.

A test should pin down the count with no limit, with one below and one above the list size, and with a null list. It should also register an observer and check the exact inserted and removed ranges, the silence when the count is unchanged, and that a rejected negative value leaves the earlier limit in force.

@@ -31,6 +31,9 @@
     private val onRecyclerViewClickListener: OnRecyclerViewClickListener
 ) : RecyclerView.Adapter<AuthorOtherAdapter.Companion.AuthorOtherViewHolder>() {
 
+
+    // Upper bound on the number of rows. Int.MAX_VALUE means that the whole list is shown.
+    private var maxItemCount: Int = Int.MAX_VALUE
 
     companion object {
         /**
@@ -84,8 +87,28 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty.
-        return list?.size ?: 0
+        // A null list counts as empty. Only the end of the list is cut off by the limit, so row
+        // positions stay equal to list indices.
+        return minOf(list?.size ?: 0, maxItemCount)
+    }
+
+    /**
+     * Shows at most the first maxItemCount books. The limit also applies to lists set later;
+     * pass Int.MAX_VALUE to show all books again. Only the rows that appear or disappear are
+     * announced, so the other visible rows are not rebound.
+     */
+    fun setMaxItemCount(maxItemCount: Int) {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative: $maxItemCount" }
+
+        val oldCount = itemCount
+        this.maxItemCount = maxItemCount
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 
